The four bottom tabs on the main screen each carry their own full copy of the switching steps. The ids, icons and colors of every tab are repeated again where tabs are reset and where the home tab is set up at startup. Adding a tab or changing how switching works means matching edits in several places, and a missed one leaves two tabs highlighted or two fragments visible. Describe each tab once and have all of them share a single switching path. What the user sees, the analytics events and the kept fragments must stay exactly as they are.

Today each of the four click handlers contains the whole procedure for switching tabs. It returns early if the tab is already selected, opens a transaction, hides the existing fragments, resets all tab views, calls initImmersionBar, sends the "qlzq" event, adds or shows its own fragment, styles its own text and icon, marks itself selected and commits. The only real differences between the handlers are three view ids, one icon, one fragment field and one constructor call.

The repetition does not stop there. updateDefault lists the same layouts, texts and icons again to put them in the unselected look, hideFragment checks the four fragment fields one by one, and setDefaultFragment restates the selected look of the home tab. So the knowledge of what a tab is has no home of its own; it is spread over the handlers, the reset, the hiding and the startup path.

That is a maintenance risk rather than a present malfunction. As far as I can read it, the four copies agree with each other now. But if someone adds a fifth tab and forgets hideFragment, its fragment stays visible when another tab is chosen, and if they forget updateDefault, its layout stays selected, which also makes its handler ignore the next click. Nothing in the structure guards against either slip.

I want one small description per tab, holding its layout, text and image ids, its normal and selected icons, a way to build its fragment and the fragment itself once it exists. A private nested class called Tab does this. The four nullable fragment fields become four Tab values, and a list of them gives hideFragment and updateDefault something to walk.

An enum would look tempting for a fixed set of four, but its constants live as long as the process. Storing the created fragment on a constant would carry it from one activity instance into the next. Tab objects created as properties of the activity have the same lifetime as the fragment fields they replace, so each new activity starts with no fragments, as it does now.

I also considered using replace on the container, which would remove the need for hiding altogether. That would take the old fragment out of the container instead of merely hiding it, and the present behaviour is that a second visit shows the same instance with its state. Keeping hide, add and show preserves that, so I change where the steps live and not which fragment operations they use.

The switching itself splits into two functions. selectTab is what a click runs: the early return, the hiding, the reset, initImmersionBar, the analytics event, and then showTab. showTab adds or shows the fragment, applies the selected look and commits. The split exists because startup needs the second half only. Nothing has to be hidden or reset at that point, and today no "qlzq" event is sent for the default tab, so calling selectTab from setDefaultFragment would add an event to the analytics that nobody asked for.

With showTab able to create a fragment, initView no longer has to build the home fragment before calling setDefaultFragment. That ordering rule, and the comments explaining it, exist only because setDefaultFragment dereferences homeFragment with the not-null operator. At startup homeTab has no fragment, so showTab builds a HomeFragment, stores it and adds it to main_content. The one shift in order is that the home tab is styled just before its commit rather than just after. Since commit only schedules the fragment work, that makes no visible difference.

Take a first click on ll_three while the home tab is selected. Today the handler hides homeFragment, resets every tab so that iv_one gets 2131493059, creates a MulCallFragment, adds it, colors tv_three with 2131034161, gives iv_three the icon 2131493062, selects ll_three and commits. Under the new code selectTab(mulCallTab) hides the one fragment that exists, styleTab with false gives iv_one the same 2131493059, and showTab creates and adds the fragment and puts 2131493062 on iv_three. The screen ends up identical. A second click on ll_three finds its layout selected and returns before opening a transaction or sending an event, in both versions.

Going back to ll_one afterwards exercises the other branch. homeFragment is not null today, so it is shown, not added. In the new code homeTab.fragment is not null either, so showTab calls show on the same instance, and iv_one returns to 2131493060. The mulCall fragment is hidden in the same transaction, so the two changes still land together.

The likeliest mistake in this rewrite is crossing the icon pairs, because the numbers sit close together. Home is 2131493059 and 2131493060, the multi-call tab 2131493061 and 2131493062, translation 2131493057 and 2131493058, and account 2131493055 and 2131493056, normal first in each pair. The text colors are common to all tabs, 2131034178 for normal and 2131034161 for selected, so they belong in styleTab and not in each description.

The list must be declared after the four tabs, because Kotlin runs property initializers in textual order and an earlier list would not compile. I keep the four listener registrations as they are and only shorten their bodies, so each still names the layout it belongs to. Registering them in a loop over the tabs would be shorter still, but seeing at a glance which layout opens which tab seems worth a few lines.

For callers nothing changes. The splash screen starts MainActivity by its class, and a Robolectric test builds it the same way and runs it through setup; neither depends on the private members being reshaped. The fragment fields are private, so no other class can be reading them. The comments about the home fragment having to exist first, and about the click handlers restyling the chosen tab, would become false and need to go or be reworded.

A test should set the activity up and check that only ll_one is selected and that main_content holds one fragment. It should then click each layout in turn, run the pending transactions, and check that exactly one layout is selected and exactly one fragment is not hidden. Returning to the first tab should give back the same fragment instance, with four fragments in total after all tabs have been visited. Clicking the selected tab again should leave that count alone. Checking the icons of each tab in both states would guard the pairs, and if the analytics call can be intercepted, startup should send nothing and each real switch exactly one event.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.umeng.analytics.MobclickAgent
 import com.xw.clear.everymoment.R
@@ -33,109 +34,25 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The fragment must exist first, because setDefaultFragment dereferences it with !!.
-        if (homeFragment == null) {
-            homeFragment = HomeFragment()
-        }
         setDefaultFragment()
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A selected tab ignores repeat clicks, so its fragment is not added or shown a
-                // second time.
-                if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
-                    return
-                }
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                // Order matters: everything is hidden and every tab reset before the chosen
-                // fragment is added or shown and its tab marked, so exactly one tab ends selected.
-                hideFragment(beginTransaction)
-                updateDefault()
-                initImmersionBar()
-                // All four tabs send this same analytics event name.
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    // The first visit adds the fragment to main_content; later visits only show
-                    // the instance hidden earlier, which keeps its state.
-                    beginTransaction.add(R.id.main_content, homeFragment!!)
-                } else {
-                    beginTransaction.show(homeFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034161))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(2131493060)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-                // The view changes above take effect at once, but the fragment changes wait for
-                // this commit.
-                beginTransaction.commit()
+                selectTab(homeTab)
             }
         })
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same flow as the first tab, for mulCallFragment.
-                if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
-                    return
-                }
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                updateDefault()
-                initImmersionBar()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (mulCallFragment == null) {
-                    mulCallFragment = MulCallFragment()
-                    beginTransaction.add(R.id.main_content, mulCallFragment!!)
-                } else {
-                    beginTransaction.show(mulCallFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034161))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(2131493062)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-                beginTransaction.commit()
+                selectTab(mulCallTab)
             }
         })
         findViewById<LinearLayout>(R.id.ll_five).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same flow again, for translationFragment.
-                if (findViewById<LinearLayout>(R.id.ll_five).isSelected) {
-                    return
-                }
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                updateDefault()
-                initImmersionBar()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (translationFragment == null) {
-                    translationFragment = MKTranslationFragment()
-                    beginTransaction.add(R.id.main_content, translationFragment!!)
-                } else {
-                    beginTransaction.show(translationFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(2131034161))
-                findViewById<ImageView>(R.id.iv_five).setImageResource(2131493058)
-                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-                beginTransaction.commit()
+                selectTab(translationTab)
             }
         })
         findViewById<LinearLayout>(R.id.ll_four).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Same flow again, for accountFragment.
-                if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-                    return
-                }
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                hideFragment(beginTransaction)
-                updateDefault()
-                initImmersionBar()
-                MobclickAgent.onEvent(this@MainActivity, "qlzq")
-                if (accountFragment == null) {
-                    accountFragment = AccountFragment()
-                    beginTransaction.add(R.id.main_content, accountFragment!!)
-                } else {
-                    beginTransaction.show(accountFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131034161))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(2131493056)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-                beginTransaction.commit()
+                selectTab(accountTab)
             }
         })
 
@@ -146,55 +63,80 @@
      * Hides only fragments that have been created; a tab never visited has no fragment to hide.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment!!)
-        }
-        if (mulCallFragment != null) {
-            transaction.hide(mulCallFragment!!)
-        }
-        if (translationFragment != null) {
-            transaction.hide(translationFragment!!)
-        }
-
-        if (accountFragment != null) {
-            transaction.hide(accountFragment!!)
+        for (tab in tabs) {
+            tab.fragment?.let { transaction.hide(it) }
         }
     }
 
     private fun setDefaultFragment() {
         initImmersionBar()
-        // Commits the home fragment straight away with no null check, so homeFragment must already
-        // be set, as initView makes sure.
-        supportFragmentManager.beginTransaction().add(R.id.main_content, homeFragment!!).commit()
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034161))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131493060)
+        // Not a click, so this skips selectTab and sends no analytics event.
+        showTab(homeTab, supportFragmentManager.beginTransaction())
+    }
+
+    private fun selectTab(tab: Tab) {
+        // A selected tab ignores repeat clicks, so its fragment is not added or shown again.
+        if (findViewById<LinearLayout>(tab.layoutId).isSelected) {
+            return
+        }
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        // Order matters: everything is hidden and every tab reset before the chosen tab is shown,
+        // so exactly one tab ends selected.
+        hideFragment(beginTransaction)
+        updateDefault()
+        initImmersionBar()
+        // All four tabs send this same analytics event name.
+        MobclickAgent.onEvent(this, "qlzq")
+        showTab(tab, beginTransaction)
+    }
+
+    private fun showTab(tab: Tab, transaction: FragmentTransaction) {
+        if (tab.fragment == null) {
+            // The first visit adds the fragment to main_content; later visits only show the
+            // instance hidden earlier, which keeps its state.
+            tab.fragment = tab.createFragment()
+            transaction.add(R.id.main_content, tab.fragment!!)
+        } else {
+            transaction.show(tab.fragment!!)
+        }
+        // The view changes take effect at once, but the fragment changes wait for the commit.
+        styleTab(tab, true)
+        transaction.commit()
     }
 
     /**
      * Puts all four tabs in the unselected state: not selected, one shared text color and each
-     * tab's own icon. The click handlers then restyle only the chosen tab.
+     * tab's own icon. showTab then restyles only the chosen tab.
      */
     private fun updateDefault() {
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_three).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_five).isSelected = false
-        findViewById<LinearLayout>(R.id.ll_four).isSelected = false
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(2131034178))
-        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(2131034178))
-        findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(2131034178))
-        findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(2131034178))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(2131493059)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(2131493061)
-        findViewById<ImageView>(R.id.iv_five).setImageResource(2131493057)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(2131493055)
-    }
-
-
-    private var homeFragment: HomeFragment? = null
-    private var mulCallFragment: MulCallFragment? = null
-    private var accountFragment: AccountFragment? = null
-    private var translationFragment: MKTranslationFragment? = null
+        for (tab in tabs) {
+            styleTab(tab, false)
+        }
+    }
+
+    private fun styleTab(tab: Tab, selected: Boolean) {
+        val color = if (selected) 2131034161 else 2131034178
+        findViewById<LinearLayout>(tab.layoutId).isSelected = selected
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(color))
+        findViewById<ImageView>(tab.imageId).setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+    }
+
+
+    /** One bottom tab: its view ids, its icons and its fragment, which is null until first shown. */
+    private class Tab(
+        val layoutId: Int, val textId: Int, val imageId: Int,
+        val normalIcon: Int, val selectedIcon: Int, val createFragment: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    private val homeTab = Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131493059, 2131493060) { HomeFragment() }
+    private val mulCallTab = Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131493061, 2131493062) { MulCallFragment() }
+    private val translationTab = Tab(R.id.ll_five, R.id.tv_five, R.id.iv_five, 2131493057, 2131493058) { MKTranslationFragment() }
+    private val accountTab = Tab(R.id.ll_four, R.id.tv_four, R.id.iv_four, 2131493055, 2131493056) { AccountFragment() }
+    // Must stay below the four tabs, because properties are initialized in order.
+    private val tabs = listOf(homeTab, mulCallTab, translationTab, accountTab)
+
     /**
      * Time of the last back press that showed the toast; it starts at 0, so the first press always
      * shows it.
